When the startup network prompt sends the user to the system wireless settings, the connection is checked only once, at the moment they return. A network that was just switched on often needs a few seconds to come up, so the prompt reappears although the user did what was asked. After the return, allow up to about five seconds for a connection and carry on as soon as there is one. Show the prompt again only when that time runs out. If the user leaves the app meanwhile, nothing should pop up, and the next return gets the full time again.

The Settings button registers the handler as a lifecycle observer, dismisses the dialog and starts the wireless settings. When the activity becomes active again, activityOn removes the observer, asks networkingManager.isConnected() exactly once, and either answers ECTPositive or builds and shows the dialog again. That single question is the whole decision.

The trouble is the moment at which it is asked. Someone who turns on Wi-Fi and goes straight back is in the app before the device has associated and obtained an address, so the check probably runs while the connection is still being made. The user has done what the prompt wanted and is met by the same prompt. Pressing Settings again only repeats the race, and Cancel gives a negative answer although a network may be a second away.

The class already has a constant of 5000 whose name speaks of waiting for a network connection, yet activityOn does not consult it. That is a sensible upper limit for this wait, so I use it as it stands, spelling included, and add only a polling interval of 500 ms beside it. Half a second is short enough to feel prompt and long enough that the check costs next to nothing.

The simplest alternative is one delayed check after the full five seconds. I reject it because it punishes the good cases: a user whose network is already up would wait for nothing, and one whose network arrives after a second would wait four more. Polling with an immediate first check keeps the connected case as fast as it is today.

Another route is to send the request through its normal entry again after a delay. The header comment rules that out: preExecute answers negative once the dialog has been shown, and by this point it has been. A slow network would then turn into a refusal the user never gave. The present comment in activityOn makes the same point, namely that showing the dialog directly avoids hasShownDialog, so I keep that direct path and carry the remark along.

Listening for connectivity changes from the system would be more exact, but it needs a receiver with its own registration and cleanup, and its idea of connected could differ from what isConnected() reports. Asking the same method a few times keeps a single definition of being connected.

The wait becomes a small Runnable, ConnectionWait, which fixes its deadline when it is created. Each run checks the connection; if there is one, or the deadline has passed, it reports the result to the handler, and otherwise it posts itself again on the UI handler. I measure with SystemClock.uptimeMillis(), the clock on which Android's delayed messages run, so a change of the wall clock cannot stretch or cut the wait.

Take a network that comes up 1800 ms after the return. Under the present lines isConnected() is false at 0 ms and the dialog is shown at once. Under the new lines the checks at roughly 0, 500, 1000 and 1500 ms find nothing, the one near 2000 ms finds the connection, and ECTPositive goes out with no second dialog. If the network is already up on return, both versions answer ECTPositive straight from the activityOn call.

If no network ever comes, the checks go on until one runs at or after the 5000 ms deadline, and then the dialog is shown as it is now, only later. During that time nothing on screen explains the pause. I would have liked a progress message, but it needs a translated text, and I do not want to invent a string resource here. Five seconds at most, and only after a trip to settings, seems a fair price.

The new risk is the user leaving while the wait is running. Showing a dialog over an activity that is no longer active would be wrong, so an inactive notification cancels the wait, and a return starts a new one with the full five seconds. For this the observer has to stay registered beyond the first active notification; it is now removed when the wait ends. The comment by the registration says that the observer goes away on its next active notification, which would no longer be true, so it changes too.

Suppose the user goes back to settings 1200 ms into the wait. A run is still queued for about 1500 ms. I do not withdraw it from the handler; the wait carries a cancelled flag, and a cancelled run returns without checking, reporting or posting again. That needs nothing from the UI handler beyond postDelayed. Because each return creates its own ConnectionWait, a late run of the old one cannot disturb the new one. The inactive notification that probably arrives when settings first opens finds no wait and does nothing.

A second active notification during a wait should not start a parallel one, since two waits could answer the request twice or show two dialogs. The handler therefore keeps the current wait in a field and starts one only when the field is null. At the end it clears that field and removes the observer before it answers or shows the dialog, so another press on Settings begins from a clean state. All of this assumes that lifecycle notifications arrive on the UI thread; activityOn already shows a dialog from there, so that is probably so, and the plain fields need no locking.

Callers need no change. OnlineModeHandler creates the request with a listener ID and a null listener, and the wait asks nothing further of it. What a caller can notice is that a positive answer may now arrive a few seconds after the return in cases where the user used to get the dialog again.

A test should pin down five things with a controllable connection state and handler. An existing connection on return answers positive once, without any delayed post. A connection that appears midway answers positive once and shows no dialog. No connection shows the dialog only after the deadline. Leaving midway leads to neither an answer nor a dialog, even when the queued run fires, and the following return gets a fresh five seconds. Finally, repeated active notifications during one wait still produce a single outcome, after which the observer is gone.

@@ -2,8 +2,10 @@
  * Dialog request asking the user to connect to a network during startup. preExecute answers
  * positive at once when connected, answers negative once the dialog has already been shown, and
  * otherwise lets the dialog appear. Its Settings button opens the system wireless settings and
- * waits, through a lifecycle observer, for the activity to become active again; it then answers
- * positive if connected or shows the dialog again. Cancel answers negative.
+ * waits, through a lifecycle observer, for the activity to become active again; it then gives the
+ * network a short time to come up, and answers positive as soon as it is connected or shows the
+ * dialog again once that time has run out. Leaving the activity meanwhile stops the wait, and the
+ * next return starts it afresh. Cancel answers negative.
  */
 package com.cyvelio.android.network;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +26,57 @@
 import com.cyvelio.android.util.CommonUIConstants;
 
 public final class StartupNetworkConnectionRequest extends CommonUIDialogRequest {
+  /**
+   * Longest time, in milliseconds, to wait for a connection after the return from settings.
+   */
   private static final int NETWORK_CONNECTION_WAIT_TIMOUT = 5000;
+  
+  /**
+   * Time, in milliseconds, between two connection checks during that wait.
+   */
+  private static final int NETWORK_CONNECTION_POLL_INTERVAL = 500;
+
+  /**
+   * One wait for a connection. Each run checks once and then either reports the result to the
+   * request handler or posts itself again on the UI handler.
+   */
+  private static final class ConnectionWait implements Runnable {
+    private final RequestHandler requestHandler;
+    private final NetworkingManager networkingManager;
+    private final long deadline;
+    
+    private boolean cancelled;
+    
+    public ConnectionWait(final RequestHandler requestHandler, final NetworkingManager networkingManager) {
+      this.requestHandler = requestHandler;
+      this.networkingManager = networkingManager;
+      this.deadline = SystemClock.uptimeMillis() + NETWORK_CONNECTION_WAIT_TIMOUT;
+      this.cancelled = false;
+    }
+    
+    /**
+     * Makes a run that is still queued do nothing.
+     */
+    public void cancel() {
+      this.cancelled = true;
+    }
+    
+    @Override
+    public void run() {
+      if (this.cancelled) {
+        return;
+      }
+      
+      final boolean connected = this.networkingManager.isConnected();
+      if (connected || SystemClock.uptimeMillis() >= this.deadline) {
+        this.requestHandler.connectionWaitFinished(connected);
+      } else {
+        GEMApplication.getInstance()
+                      .getUIHandler()
+                      .postDelayed(this, NETWORK_CONNECTION_POLL_INTERVAL);
+      }
+    }
+  }
 
   /**
    * Handles both buttons, the dismissal of the dialog and the activity lifecycle, all on behalf of
@@ -38,6 +91,11 @@
     static final int REQUEST_DIALOG_ID = 115;
     
     private final StartupNetworkConnectionRequest request;
+    
+    /**
+     * The wait in progress after a return from settings, or null when there is none.
+     */
+    private ConnectionWait connectionWait;
     
     public RequestHandler(final StartupNetworkConnectionRequest request) {
       this.request = request;
@@ -49,7 +107,7 @@
         // show settings
         final Intent systemWirelessSettingsIntent = NetworkingManager.getSystemWirelessSettingsIntent();
         // Registered before opening settings so that the return to the activity is seen; the
-        // observer removes itself on its next active notification.
+        // observer removes itself when the wait for a connection after that return is over.
         GEMApplication.getInstance().addLifeCycleObserver(this);
         
         dialog.dismiss();
@@ -69,16 +127,32 @@
     @Override
     public void activityOn(boolean active) {
       if (active) {
-        GEMApplication.getInstance().removeLifeCycleObserver(this);
-        
-        // If the device is still disconnected after returning from settings, the dialog is shown
-        // again directly; this path does not go through preExecute, so hasShownDialog does not
-        // block it.
-        if (this.request.networkingManager.isConnected()) {
-          this.request.sendUIResponse(CommonUIConstants.TConfirmationType.ECTPositive);
-        } else {
-          this.request.getDialog(this.request.getActivity()).show();
-        }        
+        if (this.connectionWait == null) {
+          // The first check runs at once, so an existing connection is answered without delay.
+          this.connectionWait = new ConnectionWait(this, this.request.networkingManager);
+          this.connectionWait.run();
+        }
+      } else if (this.connectionWait != null) {
+        // No dialog may appear while the activity is inactive; the observer stays registered, so
+        // the next return starts a new wait.
+        this.connectionWait.cancel();
+        this.connectionWait = null;
+      }
+    }
+    
+    /**
+     * Called by the wait once there is a connection or its time has run out.
+     */
+    void connectionWaitFinished(boolean connected) {
+      this.connectionWait = null;
+      GEMApplication.getInstance().removeLifeCycleObserver(this);
+      
+      // If the device is still disconnected after the wait, the dialog is shown again directly;
+      // this path does not go through preExecute, so hasShownDialog does not block it.
+      if (connected) {
+        this.request.sendUIResponse(CommonUIConstants.TConfirmationType.ECTPositive);
+      } else {
+        this.request.getDialog(this.request.getActivity()).show();
       }
     }
   }
